The start button on the result page's recommendation card does not always start the right practice, or any practice at all. If no recommendation is available when the button is tapped, the result page closes and nothing opens, so the user loses the result. If the page supplies no grade of its own, the rank text uses the logged-in user's grade, but the new practice receives the missing value. The page should close only when a practice has started. Otherwise it should stay open without offering an unusable card, and the practice should get the same grade as the rank text.

The button with id bt_recommend_card_start is handled in onClick, which calls startRecommendPractice and then finish, with no condition between the two calls. startRecommendPractice does have a condition: it calls getRecommendInfo again, and if the result is null it returns before anything is launched. Since it returns no value, onClick cannot distinguish that early return from a successful launch. The result page therefore closes in both cases.

The existing comment says that finish follows the launch so that back from the new practice does not return to this result. That is a good reason to close the page after a launch, but it does not apply when nothing was launched. In that case the user taps a button that promises a practice and simply loses the result page.

The second problem is the grade. bindRankText reads getGradeLevel and, when the value is zero or negative, replaces it with userData.grade. The call to LoadPracticeActivity.openSyncPractice passes getGradeLevel() directly, and the comment above that call admits that the login fallback is missing. One page can therefore use two different grades for the same user, and the practice is the one that gets the unusable value.

Take a subclass whose getGradeLevel returns 0 while the logged-in user's grade is 3. Where the rank text includes a grade, it uses 3, which lies in the 1 to 6 range that gets a name. openSyncPractice receives 0 today. With the fallback shared, both places use 3. If getGradeLevel returns 5, both places use 5 before and after the change, because a positive value from the subclass always wins.

Now take a getRecommendInfo that returns an item when the card is bound and null when the button is tapped. Today startRecommendPractice returns at the null check and finish closes the page. With the new behaviour startRecommendPractice returns false, finish is skipped, and bindRecommendCard runs again. If the recommendation is still null, the card is set to View.GONE and the result stays on screen.

The most direct fix is to let startRecommendPractice return a Boolean and to call finish only when it is true. I prefer this to checking getRecommendInfo in onClick before the call. Such a check would fetch the recommendation once for the test and again for the launch, and the two answers could differ. The method that decides whether to launch is the right one to report the outcome.

Another option is to keep the item from binding and use it for the click. That would make the null case rare, but it would also change which recommendation is launched when a subclass has newer data by then. The existing comment describes fetching again as the intended behaviour, so I keep it. NewOralCalculationResultActivity has its own getRecommendInfo, and whether it ever changes its answer between binding and click would have to be checked there. The base class should cope either way.

Staying open is not enough by itself, because the card would still show a button that does nothing. Calling bindRecommendCard in the failure branch solves that with the rule the page already uses to hide the card. If a usable recommendation has appeared again by then, the same call shows it and sets the click listener, so the user can simply tap once more.

That rule covers more than null: bindRecommendCard also hides the card when item.name is empty, while startRecommendPractice checks only for null. An item whose name has become empty would therefore still be launched, with an empty name passed to both trackGenerateClick and openSyncPractice. I put the rule in one private helper, getUsableRecommendInfo, and use it in both places. A tap that finds an unnamed item then counts as having nothing to start, which matches what the card itself would show. This is a small change in behaviour, but it affects only an item that the card would refuse to display.

For the grade I also use one private helper, resolveGradeLevel, which holds the existing comparison with zero and the fallback to the login service. Changing getGradeLevel itself is not an option, because it is abstract and subclasses such as NewOnlinePracticeReportActivity override it. Its signature stays as it is, and the doc comment now says that a non-positive value means the subclass has no grade. If the login grade is also non-positive, the helper returns it unchanged: the rank text then has an empty grade name as before, and openSyncPractice still gets an unusable number. I do not invent a default grade for that case.

On the successful path the order stays the same: trackGenerateClick, then openSyncPractice, then refreshMathsPage, and only then does the method return true so that finish runs. On the failure path none of those three calls happens, so no tracking call is made for a practice that was never opened. NewOnlinePracticeReportActivity overrides onClick and probably delegates this button to the base class, in which case it gets the corrected behaviour without any change. The comments that describe the unconditional finish and the missing fallback become false, so they have to change too, along with the summary at the top.

A test should use a small subclass with controllable getters. With a named item and getGradeLevel returning 0, it should check that the launch receives the login grade and that the activity is finishing. With getGradeLevel returning 5, it should check that 5 is passed. With an item at binding and null at the click, it should check that nothing is launched, that the activity is not finishing, and that the card is gone. The same three checks should hold when the second item has an empty name, because that is the case the old null check let through.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a practice: it scores the attempt from counts that subclasses
  * supply, fills the result area and the recommendation card, and on the card's button starts a
- * generated practice. Subclasses provide the views, counts, time, rating, grade and point type
- * through the abstract getters, and bindData pulls from all of them in one pass. bindData has to
+ * generated practice and closes, or stays open when there is nothing to start. Subclasses provide
+ * the views, counts, time, rating, grade and point type through the abstract getters, and
+ * bindData pulls from all of them in one pass. bindData has to
  * run once the data and views are ready, because score stays 0 until then. Back navigation uses
  * that score to decide whether to try the praise dialog first.
  */
@@ -105,12 +106,24 @@
       if (total <= 0) 0 else ((correct * 100f) / total + 0.5f).toInt()
   }
 
+  /**
+   * The current recommendation, or null when there is none that can be shown or started. An empty
+   * name counts as none, because the name is the card title, the tracked knowledge value and the
+   * name handed to the new practice.
+   */
+  private fun getUsableRecommendInfo(): Model_Practice.RecommendPointInfo? {
+    val item = getRecommendInfo()
+    return if (item == null || item.name.isNullOrEmpty()) null else item
+  }
+
+  /**
+   * Runs from bindData, and again from onClick when the button finds nothing to start, so it has
+   * to be safe to repeat.
+   */
   private fun bindRecommendCard() {
-    val item = getRecommendInfo()
+    val item = getUsableRecommendInfo()
     val recommendContainer = getRecommendCardView()
-    // An empty name hides the card, because the name is also the card title and the tracked
-    // knowledge value.
-    if (item == null || item.name.isNullOrEmpty()) {
+    if (item == null) {
       recommendContainer.visibility = View.GONE
       // 不显示推荐卡片
       return
@@ -208,12 +221,8 @@
       percent = 99
     }
 
-    var level = getGradeLevel()
-    // Falls back to the logged-in user's grade when the subclass gives a non-positive level; only
-    // grades 1 to 6 get a name, others leave the grade text empty.
-    if (level <= 0) {
-      level = userData.grade
-    }
+    val level = resolveGradeLevel()
+    // Only grades 1 to 6 get a name, others leave the grade text empty.
     val gradeText =
       if (1 <= level && 6 >= level) GradeUtil.getGradeName(level) else ""
 
@@ -223,7 +232,20 @@
     )
   }
 
+  /**
+   * A non-positive value means that the subclass has no grade of its own. This class reads the
+   * grade through resolveGradeLevel, which covers that case.
+   */
   abstract fun getGradeLevel(): Int
+
+  /**
+   * The subclass grade, or the logged-in user's grade when the subclass gives a non-positive one.
+   * The rank text and the recommended practice both use it, so they agree on the grade.
+   */
+  private fun resolveGradeLevel(): Int {
+    val level = getGradeLevel()
+    return if (level > 0) level else load<ILoginService>().userData.grade
+  }
 
   /**
    * For example 9 total, 7 correct: wrong ratio 2/9 = 0.222, sqrt 0.471, (1 − 0.471) × 100 + 0.5 =
@@ -371,19 +393,28 @@
   }
 
   override fun onClick(v: View) {
-    // finish follows the launch, so back from the new practice does not return to this result.
     if (v.id == R.id.bt_recommend_card_start) {
-      startRecommendPractice()
-      finish()
-    }
-  }
-
-  private fun startRecommendPractice() {
-    // The recommendation is fetched again rather than cached; if it is now null, the click does
-    // nothing beyond finish in onClick.
-    val item = getRecommendInfo()
+      if (startRecommendPractice()) {
+        // finish follows the launch, so back from the new practice does not return to this result.
+        finish()
+      } else {
+        // Nothing was launched, so the result stays open. Binding the card again hides it when the
+        // recommendation is gone, so no dead button is left behind.
+        bindRecommendCard()
+      }
+    }
+  }
+
+  /**
+   * Returns true once the practice has been launched, and false when there is no usable
+   * recommendation, in which case nothing is tracked, launched or refreshed.
+   */
+  private fun startRecommendPractice(): Boolean {
+    // The recommendation is fetched again rather than cached, so it can differ from the one the
+    // card was bound with.
+    val item = getUsableRecommendInfo()
     if (item == null) {
-      return
+      return false
     }
 
     val type = getPointType()
@@ -393,18 +424,18 @@
     req.genSize = item.recommendSize
     // Tracking runs before the launch, with the recommended size sent as a string.
     trackGenerateClick(item.recommendSize.toString(), item.name)
-    // type == 2 is passed as the flag argument of openSyncPractice, and the grade comes from the
-    // subclass without the login fallback used for the rank text.
+    // type == 2 is passed as the flag argument of openSyncPractice, and the grade has the same
+    // login fallback as the rank text.
     LoadPracticeActivity.openSyncPractice(
       this,
       req,
       type == 2,
-      item.name, getGradeLevel()
+      item.name, resolveGradeLevel()
     )
     // The Flutter maths page is refreshed with the same point type and point id that the new
     // practice was built from.
     load<IFlutterService>().refreshMathsPage(getPointType(), item.pointId)
-
+    return true
   }
 
   /**
